Code that needs to know about connectivity can only poll: isOnline() answers for the moment of the call, and nothing announces that the connection has dropped or come back. A screen that loaded while offline therefore has no signal to retry on. The application already publishes app-wide state, such as foreground and background, as RxJava subjects. Connectivity should be observable from MyApplication in the same way: a subscriber gets the current state at once and then only real changes, delivered on the main thread. Switching between Wi-Fi and mobile data must not look like an outage. isOnline() must keep behaving as it does today.

The only connectivity information this class gives out today is isOnline(). It takes the static context, asks checkNetWorkState(), and falls back to false when the context is not set yet. That is a snapshot: the answer is correct for the instant of the call and says nothing about what happens afterwards. A caller that wants to react to the connection coming back has to keep asking, or has to build its own listener.

The companion already has a convention for state that changes over the life of the process. isAppInForeground is a BehaviorSubject, and the process lifecycle observer pushes true into it from onStart. A new subscriber receives the latest value immediately and then every later one. Connectivity fits the same model, so I want a BehaviorSubject<Boolean> named isNetworkConnected next to the existing subjects, with MyApplication as the party that feeds it.

The obvious cheap source would be to call isOnline() from a connectivity callback. I do not want that, because activeNetworkInfo and the callbacks are updated separately on the platform side, so a read made right after onLost can still describe the network that has just gone. The callbacks carry the network they are about, and that is enough to derive the state without a second query.

A single boolean set to true in onAvailable and to false in onLost would be wrong too, because two networks can be up at the same time. Take a phone on Wi-Fi that brings up mobile data and then drops Wi-Fi. The sequence is onAvailable(wifi), onAvailable(mobile), onLost(wifi). With a boolean, the last callback publishes false although mobile data works. With a set of available networks, the set goes from {wifi} to {wifi, mobile} to {mobile}. It is never empty, so the state stays true.

If Wi-Fi disappears before mobile data is up, the set does become empty. The subject then publishes false, and it publishes true when mobile data arrives. That is a real gap in connectivity, so reporting it is right. In contrast, a subscriber that polls isOnline() once before the gap and once after it gets true both times and never learns that anything happened.

Threading needs care. The callbacks do not arrive on the main thread when registerNetworkCallback is called without a handler, and the overload that accepts a handler needs a newer API level than the basic one. I therefore post the work to a main-thread Handler inside the tracker. This gives subscribers the same thread that isAppInForeground uses, and it also means that the set and the comparison with the last value are only touched from one thread, so no locking is needed.

The callback alone is not enough for the first value. If the device has no network when the app starts, the system has nothing to report and calls neither onAvailable nor onLost, so the subject would stay empty. initNetworkState() therefore registers the tracker and then publishes the state it reads once from activeNetworkInfo. Because onCreate itself runs on the main thread, anything the tracker posts in the meantime is handled after that first value, so the initial read cannot overwrite a newer callback. A network that vanishes in the very short window around registration could still leave the first value outdated until the next callback, and I accept that.

For this initial read I use isConnected and not isConnectedOrConnecting. isOnline() counts a network that is still connecting as online, which is a reasonable optimistic answer for a one-off check. For the subject it would be harmful: if the attempt then fails, no onLost follows, because the network was never available, and the subject would remain true. With isConnected the subject starts at false and turns true when onAvailable comes. The two can therefore differ briefly while a connection is being set up, so I say so in the comments and leave isOnline() itself as it is.

Publishing goes through one small function that compares the new state with the subject's current value. On an empty subject the value is null, so the first state is always sent, even when it is false. After that, only a different value is sent. On a normal start on Wi-Fi, the initial read publishes true, then onAvailable(wifi) computes true again and nothing is emitted. Subscribers do not need to add distinctUntilChanged themselves.

registerNetworkCallback can throw a RuntimeException, for example when the system refuses the registration. This signal is a convenience and should not prevent the app from starting, so the tracker catches the exception, logs it and leaves isRegistered at false. In that case the foreground transition serves as a fallback: onStart reads the state again before it pushes true into isAppInForeground, so code that reacts to the foreground event already finds the refreshed value. The value is then only as recent as the last return to the foreground, which is still better than one frozen at launch.

When the registration has succeeded, that fallback must do nothing. activeNetworkInfo can report a connected network as unavailable while background restrictions for the app are being lifted. If onStart published such a reading over the tracker's state, the subject could stay false, because the network was never lost and no new onAvailable would correct it. The isRegistered check keeps a single source of truth in the normal case.

The registration belongs directly after mContext is assigned. The subject and isOnline() then become meaningful at the same point of onCreate, well before any activity exists. I do not unregister, because the tracker is meant to live as long as the process. SharedPreferenceManager falls back to constructing a bare MyApplication() when the context is null. Such an instance gets its own tracker, but it never registers it, so it cannot publish anything.

The request asks for NET_CAPABILITY_INTERNET, which leaves out networks that serve only a special purpose. It does not ask for a validated connection, so Wi-Fi behind a login page counts as connected; the initial read with isConnected makes no stronger promise either. Nothing new should be needed in the manifest, because reading activeNetworkInfo already requires the network state permission. NetworkCallback needs API 21, which the app's minimum version probably satisfies, but that has to be checked before merging.

Tests should pin down the transitions. Starting without a network must give false exactly once. Two networks becoming available and the first one being lost must give no false. Losing the last network must give false, and a repeated onAvailable must emit nothing. A refused registration must not break onCreate, and the next onStart must then publish the current state. A last check should confirm that isOnline() still returns true for a network that is only connecting and false when the context is null.

@@ -4,8 +4,9 @@
  * configures the services that need them: the log recorder, the backend Setting taken from Koin,
  * Flurry, Firebase, login event forwarding and the API client. A process lifecycle observer pushes
  * foreground and background changes into isAppInForeground. An activity lifecycle tracker keeps
- * the current activity and whether a MainTabActivity or CrmContentActivity exists. The companion
- * exposes these as RxJava subjects, the application context and a network check.
+ * the current activity and whether a MainTabActivity or CrmContentActivity exists. A network
+ * tracker pushes connectivity changes into isNetworkConnected. The companion exposes these as
+ * RxJava subjects, the application context and a network check.
  */
 package cmoney.linenru.stock
 
@@ -13,7 +14,12 @@
 import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -177,6 +183,53 @@
     }
 
     /**
+     * Follows every network that offers internet access and publishes the result through
+     * isNetworkConnected. It keeps a set of networks, not a boolean: when the device moves from
+     * Wi-Fi to mobile data, both can be available for a while, and losing the first one must not
+     * be reported as being offline.
+     */
+    private val networkStateTracker = object : ConnectivityManager.NetworkCallback() {
+        // The callbacks do not arrive on the main thread. All work is posted there, so the set
+        // needs no locking and subscribers are always called on the main thread.
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val availableNetworks = mutableSetOf<Network>()
+
+        // Stays false when the system refuses the registration. The state is then only read again
+        // when the app returns to the foreground.
+        var isRegistered = false
+            private set
+
+        fun register(connectivityManager: ConnectivityManager) {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            try {
+                connectivityManager.registerNetworkCallback(request, this)
+                isRegistered = true
+            } catch (e: RuntimeException) {
+                // Missing connectivity updates must not keep the app from starting.
+                Log.w("NetworkState", "registerNetworkCallback failed", e)
+            }
+        }
+
+        override fun onAvailable(network: Network) {
+            super.onAvailable(network)
+            mainHandler.post {
+                availableNetworks.add(network)
+                publishNetworkState(availableNetworks.isNotEmpty())
+            }
+        }
+
+        override fun onLost(network: Network) {
+            super.onLost(network)
+            mainHandler.post {
+                availableNetworks.remove(network)
+                publishNetworkState(availableNetworks.isNotEmpty())
+            }
+        }
+    }
+
+    /**
      * The order matters. Every Koin lookup or loadKoinModules call below needs startKoin to have
      * run first. mContext and the activity callbacks are set near the end, so code that runs
      * before then sees a null context.
@@ -308,6 +361,8 @@
             // whole app, not single activities. It holds no value until the first onStart.
             override fun onStart(owner: LifecycleOwner) {
                 super.onStart(owner)
+                // Comes first, so that code reacting to the foreground event finds a fresh value.
+                refreshNetworkStateIfUntracked()
                 isAppInForeground.onNext(true)
             }
 
@@ -397,6 +452,8 @@
         // Stores the application context, not the Activity, so the static reference does not hold
         // on to any activity. Until this line runs, context is null and isOnline() returns false.
         mContext = applicationContext
+        // From here on isNetworkConnected holds a value and follows the connection.
+        initNetworkState()
         initFragmentation()
         StorageCacheManager.init(this)
         SettingService.getInstance()
@@ -440,6 +497,27 @@
             .debug(false) // 开启debug，Log会变得十分详细，不需要时请关闭
             .handleException { }
             .install()
+    }
+
+    /**
+     * Starts the network tracker and publishes the first state. The system reports nothing when
+     * there is no network at registration, so the first state has to be read here. Updates posted
+     * by the tracker run after onCreate and therefore always come after this first value.
+     */
+    private fun initNetworkState() {
+        val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        networkStateTracker.register(cm)
+        publishNetworkState(hasConnectedNetwork())
+    }
+
+    /**
+     * Fallback for a refused registration. While the tracker is registered it is the only source,
+     * because a single read could overwrite its state with an outdated one.
+     */
+    private fun refreshNetworkStateIfUntracked() {
+        if (!networkStateTracker.isRegistered) {
+            publishNetworkState(hasConnectedNetwork())
+        }
     }
 
     /**
@@ -510,6 +588,13 @@
         val redirectLiveSubject: BehaviorSubject<Long> = BehaviorSubject.create()
         val redirectExternalUrlSubject: BehaviorSubject<String> = BehaviorSubject.create()
         val redirectVideoSubject: BehaviorSubject<Long> = BehaviorSubject.create()
+
+        /**
+         * True while at least one network with internet access is connected. Emits on the main
+         * thread, and only when the state changes. It tells whether a network is connected, not
+         * whether a certain server can be reached.
+         */
+        val isNetworkConnected: BehaviorSubject<Boolean> = BehaviorSubject.create()
 
         /**
          * Holds a strong reference to the current activity while it is resumed. It is cleared on
@@ -531,10 +616,30 @@
             get() = mContext
 
         /**
-         * Returns false when the context has not been set yet, instead of failing.
+         * Returns false when the context has not been set yet, instead of failing. This is a
+         * single check; subscribe to isNetworkConnected to be told about changes.
          */
         fun isOnline(): Boolean {
             return context?.checkNetWorkState() ?: false
+        }
+
+        /**
+         * Passes the state on only if it differs from the last one. The subject's value is null
+         * before the first call, so the first state is always sent.
+         */
+        private fun publishNetworkState(isConnected: Boolean) {
+            if (isNetworkConnected.value != isConnected) {
+                isNetworkConnected.onNext(isConnected)
+            }
+        }
+
+        /**
+         * Stricter than isOnline(): a network that is still connecting does not count. If that
+         * attempt failed, no onLost would follow to correct the published state.
+         */
+        private fun Context.hasConnectedNetwork(): Boolean {
+            val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            return cm.activeNetworkInfo?.isConnected == true
         }
 
         /**
